The fix pack warning panel's readme checkbox always starts checked, but the PropertyHolder only learns the choice when the user toggles the box. If the user never touches it, the show-readme value stays whatever it already was, even though the screen shows it checked. The installer should record exactly what the checkbox shows, including its untouched starting state. The panel should also remember the user's last choice if its UI is built again. Finally, the starting state should be configurable on the bean instead of hard-coded to checked, so a wizard can default to not showing the readme.

The panel has one job besides showing the warning text: turning the readme checkbox into a "true" or "false" show-readme value in the PropertyHolder bean. At the moment, initialize creates the checkbox with a hard-coded true as its state and registers the panel as its ItemListener. itemStateChanged then looks up the PropertyHolder through getWizardTree().getBean("PropertyHolder") and writes "true" for SELECTED and "false" for anything else. The comment in initialize already states the gap: an AWT Checkbox fires no ItemEvent for the state it is constructed with, so a user who leaves the box alone never causes a write.

What the installer does afterwards therefore depends on what the PropertyHolder held before this panel, not on what the user saw. Say the holder's value is "false" from a default or an earlier step. The user sees a checked box, clicks Next, and the value stays "false", so no readme is shown. Under the new code, createUI records the checkbox's state right after laying it out, so the same run writes "true". The screen and the property can no longer disagree.

A second weakness is that the starting state lives only in the Checkbox constructor call. createUI calls initialize, and initialize builds a fresh checkbox with state true every time. Any rebuild of the UI would silently put the box back to checked, even after the user unchecked it. A wizard author also has no way to make unchecked the default. I want one boolean field on the panel, showReadme, defaulting to true, that holds the current choice. initialize seeds the checkbox from it, and every recording of a choice updates it.

Because showReadme is a real field, it makes sense to expose it as a bean property through getShowReadme and setShowReadme. That lets the wizard builder set the panel's default the same way it configures other beans. The setter has to deal with a checkbox that may already exist. Checkbox.setState does not fire an ItemEvent, so a setter that only called setState would bring back the very disagreement this change removes. When cbReadme is non-null, the setter therefore updates the checkbox and then records the value directly. When the UI does not exist yet, it only stores the field, and initialize picks it up later.

All writes to the PropertyHolder go through one package-private helper, recordShowReadme(boolean). It stores the choice in showReadme and writes show ? "true" : "false". itemStateChanged shrinks to a call with e.getStateChange() == ItemEvent.SELECTED, which keeps today's mapping: SELECTED gives "true", DESELECTED gives "false". createUI calls the helper with cbReadme.getState(), and the setter calls it with its argument. Keeping the string conversion in one place means the three entry points cannot drift apart in what they store, and the stored values stay exactly the two strings the rest of the installer already reads.

I considered writing the initial value inside initialize instead of createUI. I decided against it because initialize only builds components, while createUI is where the panel becomes part of the visible wizard. The write belongs next to the layout code, after the checkbox has been added to the content pane and just before super.createUI. Another option was to write the value when the user leaves the panel, which would cover every path. But that depends on exit hooks of the base class, which this file does not use today. Recording at build time plus on every toggle or setter call covers every path the file itself controls.

One edge case needs a guard. The panels are also created outside a running wizard, for example by a test that instantiates FixpackWarningPanel directly. If such code calls createUI, the new initial write would call getWizardTree() and probably get null. Today nothing in createUI touches the tree, so an unguarded write would add a NullPointerException where none exists now. The helper therefore returns early when getWizardTree() is null, after still updating showReadme, so the remembered choice stays correct. The same guard applies to itemStateChanged. There, a null tree used to throw, and it now leaves the PropertyHolder untouched. That can only happen outside a real wizard, so inside a running installer the behaviour is the same as before. I do not add a check for a missing PropertyHolder bean, because today's code does not have one and that lookup is unchanged.

Here are the two cases under the new lines. With defaults left alone, showReadme is true, the checkbox is built checked, and createUI writes "true". If the user then unchecks the box, itemStateChanged receives DESELECTED and the helper writes "false" and sets showReadme to false. If the UI is rebuilt after that, initialize creates the box unchecked and createUI writes "false" again instead of flipping back to "true". In the second case, a builder calls setShowReadme(false) before the panel is shown. The box starts unchecked and createUI writes "false", whereas today it would always show checked.

The layout code does not change. The label and checkbox stay on separate rows with the same GridBagConstraints, and build still registers the same classes, resource bundles and packages. The only new public surface is the getter and setter pair. The calls that construct the panel with no arguments keep working, because the field has an initialiser and nothing new is required at construction time.

Several comments become false and need updating. The file header says the checkbox starts checked and that the value is written on each toggle. It should now say the initial state comes from the bean property and is recorded when the UI is built. The comment in initialize says an untouched box leaves the value as it was, which is exactly what stops being true. The comment about SELECTED and DESELECTED moves with the comparison into itemStateChanged.

For tests, I want to pin down several behaviours. A freshly built panel with no setter call reports getShowReadme() as true and produces a checked box. After setShowReadme(false), initialize produces an unchecked box. Calling createUI on a panel with no wizard tree must not throw. With a wizard tree and a PropertyHolder whose value starts as "false", building the UI with defaults must leave "true" in the holder. A DESELECTED event must leave "false" and update getShowReadme() to false, and calling setShowReadme(true) afterwards must both check the box and write "true" without any ItemEvent.

Nothing here touches the stored format. The PropertyHolder still receives the same two strings through the same setShowReadme(String) call, only now at the moments the user can actually see the state.

@@ -1,8 +1,10 @@
 /*
  * Wizard panel that shows a localized fix pack warning above a readme checkbox and records the
- * checkbox state in the PropertyHolder. initialize builds the label and a checkbox that starts
- * checked, with this panel registered as its listener. createUI then lays them out in a
- * GridBagLayout, one per row. itemStateChanged writes "true" or "false" as the show-readme value
+ * checkbox state in the PropertyHolder. initialize builds the label and a checkbox whose initial
+ * state comes from the showReadme bean property (checked unless configured otherwise), with this
+ * panel registered as its listener. createUI then lays them out in a GridBagLayout, one per row,
+ * and writes the checkbox's initial state to the PropertyHolder so the recorded value always
+ * matches what the user sees. itemStateChanged writes "true" or "false" as the show-readme value
  * on each toggle, and build registers the panel's class, resource bundles and packages with the
  * builder.
  */
@@ -27,6 +29,29 @@
   TextDisplayComponent warningLabel;
   Checkbox cbReadme;
 
+  // Current readme choice. Seeds the checkbox whenever the UI is built, so a rebuilt panel shows
+  // the user's last choice instead of falling back to checked.
+  private boolean showReadme = true;
+
+  /**
+   * Returns whether the readme checkbox is (or will be) checked.
+   */
+  public boolean getShowReadme() {
+    return showReadme;
+  }
+
+  /**
+   * Sets the initial state of the readme checkbox. When the UI already exists the checkbox is
+   * updated as well; setState fires no ItemEvent, so the new value is recorded directly.
+   */
+  public void setShowReadme( boolean showReadme ) {
+    this.showReadme = showReadme;
+    if( cbReadme != null ) {
+      cbReadme.setState( showReadme );
+      recordShowReadme( showReadme );
+    }
+  }
+
   protected void createUI( WizardBeanEvent event ) {
     initialize();
     Container contentPane= getContentPane();
@@ -44,6 +69,9 @@
     gbc.anchor=GridBagConstraints.CENTER;
     gbl.setConstraints(cbReadme, gbc);
     contentPane.add(cbReadme);
+    // The checkbox fires no event for its initial state, so record it now; otherwise an untouched
+    // box would leave the show-readme value as it already was.
+    recordShowReadme( cbReadme.getState() );
     super.createUI( event );
   }
 
@@ -55,9 +83,9 @@
 
     warningLabel= new TextDisplayComponent(warningLabelString, true);
     
-    // Starts checked, but the PropertyHolder is written only on a change event, so a box the user
-    // never touches leaves the show-readme value as it already was.
-    cbReadme = new java.awt.Checkbox(cbRLabelString, true);
+    // Starts in the remembered state; createUI records that state, and each toggle records the
+    // new one.
+    cbReadme = new java.awt.Checkbox(cbRLabelString, showReadme);
     cbReadme.addItemListener(this);
 
   }
@@ -81,14 +109,21 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    int state = e.getStateChange();
+    // SELECTED maps to "true"; DESELECTED, the only other AWT state change, maps to "false".
+    recordShowReadme( e.getStateChange()==ItemEvent.SELECTED );
+  }
+
+  /**
+   * Remembers the readme choice and writes it to the PropertyHolder as "true" or "false". Outside
+   * a running wizard there is no tree to write into, so only the remembered choice changes.
+   */
+  void recordShowReadme( boolean show ) {
+    showReadme = show;
+    if( getWizardTree() == null ) {
+      return;
+    }
     PropertyHolder ph = (PropertyHolder)getWizardTree().getBean("PropertyHolder");
-    // SELECTED maps to "true"; DESELECTED, the only other AWT state change, maps to "false".
-    if (state==ItemEvent.SELECTED ) {
-      ph.setShowReadme("true");
-    } else {
-      ph.setShowReadme("false");
-    }
+    ph.setShowReadme( show ? "true" : "false" );
   }
 
   /**
